The rect widget group editor forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the process. The pager jumps back to the page for the watch's current mode, and every page's highlighted icon slot resets to the first one. A user who swiped to another layout and picked a slot has to find it again. The page being viewed and the slot chosen on each page should survive recreation. If the saved choice no longer fits the pages that are built, the editor should fall back to today's defaults.

Today the per-page choice lives only in two instance fields. `selectedValues` holds the tapped slot for each page, and `selectedIndex2` holds the current pager page. Both are built in `initStyleViews`. There `select` starts at the page whose style equals `widget.mode`, or stays 0. `selectedIndex2` is then set to `select`, and `selectedValues` gets one `0` per entry in `views`. Nothing writes these fields into saved state. A recreated fragment is a new instance that runs the same path from scratch, so both the page and the slots fall back to the defaults.

Take supported styles 32, 64 and 128 with `widget.mode` equal to 32. The user swipes to the third page (style 128, four slots) and taps the last icon. `onImageClicked` stores it, so `selectedValues` is [0, 0, 3] and `selectedIndex2` is 2. After a rotation the current code computes `select` = 0, fills `selectedValues` with [0, 0, 0] and hands page 0 to `setPages`. The tap and the page are both gone.

I want the fragment to save its state in `onSaveInstanceState` and read it back in `onCreate`. This fragment reads its model from arguments in `onAttach`, and that already covers the model. The user's navigation inside the editor is transient UI state, so the instance-state bundle is the right home for it. It should not go into the model or the arguments. Putting it into `widgetGroupModel` would mean changing what the presenter and the JSON carry, and nothing on the device side needs it. `onCreate` runs before the view exists, so I keep the values in two pending fields, `restoredSlots` and `restoredPage`. `initStyleViews` consumes them once the pages are built and clears them right away. A later rebuild of the view on the same instance therefore never reapplies stale state.

In `initStyleViews`, a restored page wins over the mode page, but only when it lies in 0 to `views.size() - 1`. Otherwise `select` keeps what the loop found. The restored page then flows through the same lines that exist today. `setSelectStyleIndex`, `buildStyleGroups` and `setPages` all receive it, so the model, the presenter and the pager agree on the opening page. The slot list is taken from the saved list only when its size equals `views.size()`, because `selectedValues` must stay aligned page for page with `imageViewGroups`. If the sizes differ, every page starts at 0, as today.

Each restored slot also needs a per-page check. The three-slot layouts and the four-slot layout differ, so a saved value is only used if it is at least 0 and below `imageViewGroups.get(page).length`. A null entry falls back to 0 too. I put that check in a small helper. `imageViewGroups` is built in the same loop as `views`, and unknown style codes skip both lists, so the page index means the same thing in both. For example, a saved 3 on a three-slot page becomes 0, while the same 3 on the four-slot page stays 3.

Storing the numbers alone would not update the screen. The first `updateImageViews` calls inside the switch run while `selectedValues` is still empty, so they highlight slot 0. After restoring, I call `onPageSelected(selectedIndex2)`, which passes the restored page and slot to `getPresenter().selectStyleWidget`. That is the same route a real page change takes. The presenter then probably calls back into `updateImageViews` with that page's widgets, which now reads the restored slot from `selectedValues`. I make this call only when slots were actually restored, so a fresh open reaches the presenter exactly as it does now. Pages the user swipes to later go through `onPageSelected` as usual, and `selectedValues` already holds their restored slots.

Saving has one edge case. The fragment can be recreated twice without its view ever being built in between, for instance when it sits hidden on the back stack. Then `selectedValues` is empty while the pending restored values still exist. Saving the empty list would wipe what the first recreation kept. So `onSaveInstanceState` writes `selectedValues` and `selectedIndex2` when pages exist, and otherwise passes the pending values through unchanged. The bundle keys are private to this fragment and only used for its own recreation, so no server or stored format depends on them.

With the change, the example above saves [0, 0, 3] and page 2. After rotation `select` becomes 2 and `selectedValues` is [0, 0, 3]. Then `selectStyleWidget(2, 3)` is reported, so the pager opens on the four-slot layout with the last icon selected. A fresh open without saved state sees a null `restoredSlots` and a `restoredPage` of -1. It behaves exactly as before, and the model is still read in `onAttach` as it is now.

Two comments in `initStyleViews` become wrong and need rewording. One says the page index is restored to the page matching the current mode. The other says every page starts with slot 0. I update both to mention the restored values, and I document the new fields. `PageChangeListener`, `ValueChangeListener`, `getPresenter` and `updateImageViews` keep their signatures, so the pager and the adapter that use the nested interfaces are unaffected.

A test should recreate the fragment with a saved bundle and check three things. The pager's page should be the saved one, `selectStyleWidget` should receive the saved page and slot, and out-of-range values should fall back to 0. That covers a page beyond the page count, a mismatched list size and a slot beyond a page's slot count. A second case should save the state of a fragment whose view was never created and check that the original values survive.

@@ -56,6 +56,15 @@
      * follows the group just added; afterwards it follows the current pager page.
      */
     private int selectedIndex2;
+    /**
+     * Slots and page saved before the fragment was recreated; initStyleViews applies them once
+     * and then clears them.
+     */
+    private ArrayList<Integer> restoredSlots;
+    private int restoredPage = -1;
+
+    private static final String KEY_SELECTED_SLOTS = "key_selected_slots";
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
 
     @Override
     protected void initImageViews(View view) {
@@ -160,21 +169,32 @@
 
         }
 
-        // Restores the page index from the last group built to the page matching the current mode,
-        // before the presenter and pager receive it.
+        // Restores the page index from the last group built to the page shown before the fragment
+        // was recreated, or else to the page matching the current mode, before the presenter and
+        // pager receive it.
+        if (restoredPage >= 0 && restoredPage < views.size()) {
+            select = restoredPage;
+        }
         selectedIndex2 = select;
         ((RectWidgetGroupModel) widgetGroupModel).setSelectStyleIndex(select);
         getPresenter().buildStyleGroups(selectedIndex2);
         widgetGroupPager.setPages(selectedIndex2, views);
 
-        // Starts every page with slot 0 selected; this list must have one entry per page before
-        // onPageSelected or onImageClicked read it.
-        for (View view : views) {
-            selectedValues.add(0);
-        }
+        // Starts every page with its slot from before recreation, or with slot 0; this list must
+        // have one entry per page before onPageSelected or onImageClicked read it.
+        boolean restored = restoredSlots != null && restoredSlots.size() == views.size();
+        for (int page = 0; page < views.size(); page++) {
+            selectedValues.add(restored ? restoredSlot(page) : 0);
+        }
+        restoredSlots = null;
+        restoredPage = -1;
 
         widgetGroupPager.setListener(this::onPageSelected);
         adapter.setWidgetChangeListener(this::showTargetDialog);
+        if (restored) {
+            // Reports the restored slot so the current page is redrawn with it.
+            onPageSelected(selectedIndex2);
+        }
     }
 
     /**
@@ -186,6 +206,17 @@
         if (position < selectedValues.size()) {
             getPresenter().selectStyleWidget(position, selectedValues.get(position));
         }
+    }
+
+    /**
+     * Slot saved for a page before recreation, or 0 when it does not fit that page's slot count.
+     */
+    private int restoredSlot(int page) {
+        Integer slot = restoredSlots.get(page);
+        if (slot == null || slot < 0 || slot >= imageViewGroups.get(page).length) {
+            return 0;
+        }
+        return slot;
     }
 
     /**
@@ -328,9 +359,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until initStyleViews builds the pages, which consumes them once.
+            restoredSlots = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SLOTS);
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_widget_group_rect;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves each page's slot and the current page; if the pages were never built, passes the
+        // pending restored values on unchanged.
+        if (!selectedValues.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_SLOTS, new ArrayList<>(selectedValues));
+            outState.putInt(KEY_SELECTED_PAGE, selectedIndex2);
+        } else if (restoredSlots != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_SLOTS, restoredSlots);
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        }
+    }
+
 
 }
